The video style previews show a sample date and time, but both are read only once, when the preview items are built. If the user stays on the screen, or leaves the app and comes back later, the normal and phone shell previews still show the old time, and after midnight the old date. Since these overlays show what will be stamped on an exported video, a stopped clock looks wrong. Keep the date and time in both previews current while the screen is showing, including right after a return to it. Formats and fonts stay as they are.

The date and time in the previews are plain strings. Inside the loop that builds the items, `currDateTime` and `currTimeStr` are read from `DateUtils`, and the branches for index 0 and index 2 assign them to their text views. The comment above those two values says it directly: they are read once per item at build time and are not refreshed later. So nothing in this code moves the clock on after the items exist.

Suppose the items are built at 10:14:40. Under the present lines both previews get the 10:14 text from the `hh:mm` pattern, and at 10:20 they still show 10:14. A user who opens the screen at 23:58 and is still there at 00:03 sees yesterday's date as well. With the new lines, the first pass at 10:14:40 computes a wait of 20,000 ms, because the wall clock is 40,000 ms into its minute. The texts therefore change at about 10:15:00 and then once a minute. The date goes through the same path, so it rolls over at midnight too.

The first step is to have one place that writes these texts. I move the two `DateUtils` calls, with their patterns unchanged, into `updatePreviewDateTime`, which fills the normal include of item 0 and the phone shell include of item 2. The typeface assignments stay in the build loop, because a font only has to be set once. `initItemView` calls the new function after its loop, so freshly built items have their texts straight away and do not wait for the next tick.

The second step is the tick itself, in `startPreviewClock`. It uses `lifecycleScope.launch` with `repeatOnLifecycle`, the same pattern that `initObserve` already follows for its collector. The collector's comment says it runs from CREATED upwards, but the clock should use STARTED. There is no point in updating text while the screen is in the background, and each new start runs the block from the top. That gives the refresh on return without a separate `onResume` override.

I considered refreshing only when the user comes back or when the carousel settles on another item. Either would be smaller, but a user who simply looks at one style would still see a stopped clock. A broadcast receiver for the system time tick would also work, but it needs registration and unregistration that the coroutine handles through cancellation. Replacing the text views with `TextClock` would mean changing the layouts and probably the formatting, since the strings come from `DateUtils` helpers.

The wait is calculated from the wall clock instead of being a fixed 60 seconds. With a fixed wait started at 10:14:40, the preview would lag by up to 40 seconds in every minute. The order inside the loop matters as well: the remaining time is computed before the texts are written. If the minute turns between those two steps, the wait is very short and the next pass corrects the text. In the reverse order, a text from the old minute could stay for a full minute. A wake-up slightly before the boundary corrects itself in the same way.

The clock can start before any item exists, because the items are built from the collector in `initObserve`, probably on its first non-null value. It is also possible that building stops partway, for example if a font cannot be loaded, which would leave fewer items than expected. A plain `viewList[2]` would then throw inside the clock's coroutine, where nothing catches it. So `updatePreviewDateTime` uses `getOrNull` for both positions and skips an item that is missing.

Writing the texts does not touch visibility. If the user has switched the time overlay off, the hidden text view receives a new string and stays hidden, and when it is switched on again it shows the current minute. Styles 1 and 3 are left out because the build loop never gives them a date or time text. All of this runs in `lifecycleScope`, so on the main thread, and `viewList` needs no extra protection.

One point still has to be checked on a device. A text change can trigger a layout pass, and one may fall in the middle of a carousel swipe. It happens at most about once a minute and touches two small includes, so I expect no visible effect, but a swipe across a minute boundary is worth trying by hand.

A test should build the previews, move the clock past a minute boundary while the fragment is started, and check that the time text changes in items 0 and 2. A second case should stop the fragment, advance the time past midnight, start it again and expect the new date at once. A third should start the clock with an empty `viewList` and confirm that nothing throws and that the texts are set as soon as `initItemView` finishes.

@@ -32,6 +32,7 @@
 import com.camera.loficam.module_setting.databinding.SettingVideoStyleFragmentBinding
 import com.camera.loficam.module_setting.databinding.SettingVideoStyleItemViewBinding
 import com.camera.loficam.module_setting.viewmodel.SettingViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,10 +72,8 @@
                     )
                 )
             )
-            // The date and time are read once per item at build time and are not refreshed later,
-            // so the previews show the moment the list was built.
-            val currDateTime = DateUtils.getCurrentTimeStringByWest("MMM. dd yyyy")
-            val currTimeStr = DateUtils.getCurrentTimeStringWithAMPM("hh:mm")
+            // Only the fonts of the date and time are set here. updatePreviewDateTime writes the
+            // texts after the loop and again every minute.
             when (index) {
                 0 -> {
                     //普通样式
@@ -83,9 +82,7 @@
                     // getFont may return null, and setting a null typeface on a TextView falls
                     // back to the default font.
                     viewList[index].settingPicStyleDateAndTimeInclude.settingSavePicStyleMiddleViewTime.typeface = typeface
-                    viewList[index].settingPicStyleDateAndTimeInclude.settingSavePicStyleMiddleViewTime.text = currTimeStr
                     viewList[index].settingPicStyleDateAndTimeInclude.settingSavePicStyleMiddleViewDate.typeface = typeface
-                    viewList[index].settingPicStyleDateAndTimeInclude.settingSavePicStyleMiddleViewDate.text = currDateTime
                 }
 
                 1 -> {
@@ -100,9 +97,7 @@
                     viewList[index].settingPicStyleDateAndTimeInclude.root.visibility(false)
                     val typeface: Typeface? = ResourcesCompat.getFont(requireContext(), CameraExportConfigEnum.T10.numericalTextStyle)
                     viewList[index].settingPicStylePhoneShellDateAndTimeInclude.settingSavePicStyleMiddleViewTime.typeface = typeface
-                    viewList[index].settingPicStylePhoneShellDateAndTimeInclude.settingSavePicStyleMiddleViewTime.text = currTimeStr
                     viewList[index].settingPicStylePhoneShellDateAndTimeInclude.settingSavePicStyleMiddleViewDate.typeface = typeface
-                    viewList[index].settingPicStylePhoneShellDateAndTimeInclude.settingSavePicStyleMiddleViewDate.text = currDateTime
                 }
                 3 -> {
                     //无特效
@@ -113,6 +108,43 @@
             // but initObserve calls selectStyle again afterward with the saved index, so this loop
             // does not set the final position.
             selectStyle(index)
+        }
+        updatePreviewDateTime()
+    }
+
+    /**
+     * Writes the current date and time into the two previews that show them, normal (0) and phone
+     * shell (2). An item that has not been built is skipped, so this is safe to call at any time.
+     */
+    private fun updatePreviewDateTime() {
+        val currDateTime = DateUtils.getCurrentTimeStringByWest("MMM. dd yyyy")
+        val currTimeStr = DateUtils.getCurrentTimeStringWithAMPM("hh:mm")
+        viewList.getOrNull(0)?.settingPicStyleDateAndTimeInclude?.apply {
+            settingSavePicStyleMiddleViewTime.text = currTimeStr
+            settingSavePicStyleMiddleViewDate.text = currDateTime
+        }
+        viewList.getOrNull(2)?.settingPicStylePhoneShellDateAndTimeInclude?.apply {
+            settingSavePicStyleMiddleViewTime.text = currTimeStr
+            settingSavePicStyleMiddleViewDate.text = currDateTime
+        }
+    }
+
+    /**
+     * Keeps the preview date and time current while the fragment is at least STARTED. The loop is
+     * cancelled on stop and begins again with an immediate update on the next start.
+     */
+    private fun startPreviewClock() {
+        val minuteMillis = 60_000L
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Computed before the update, so a minute that turns in between only makes the
+                    // wait short and the next pass corrects the text.
+                    val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+                    updatePreviewDateTime()
+                    delay(untilNextMinute)
+                }
+            }
         }
     }
 
@@ -341,6 +373,7 @@
     }
 
     override fun initObserve() {
+        startPreviewClock()
         val currExportVideoType = mViewModel.currExportVideoType
         lifecycleScope.launch {
             // Collection runs while the lifecycle is at least CREATED and is cancelled when the
